The boss tests only check what happens without a target for the ravagend, and for the palms and the witherend once an attack has already started. Nobody checks that the ender follower, both evokers, the mutated zombie, the palms or the witherend stay idle when summoned with the player far away. Nobody checks that the mother of phantenders holds its dash until a target appears, although the ravagend has exactly that check for its ram. Each test also repeats the "send the player 500 blocks off" setup and the "no error and no X" assertion by hand. These no-target checks should cover every boss.

Target loss is handled in two tests today. The palms-and-witherend test moves the player to 500, 0, 500 after an attack has started. It then asserts that the next output contains neither "error" nor the attack marker. The ravagend test moves the player away before summoning, asserts that 40 ticks give no "explosion", then moves the player back and expects the ram within 3 ticks. Every other boss is only ever tested with the player at the origin, so the file says nothing about what they do when no target exists.

That is a real gap. Most of these bosses start their attacks from their target: the mother "dashes at its target", the palms "send rings of fangs waves at their target", and the witherend "fires a laser at its target". A procedure that forgets to check for a missing target would either throw, and the output would then probably carry an error line, or fire at a stale position. Nothing in the current lines would catch either case for the ender follower, the evokers or the mutated zombie. It would not catch it for the mother either, and the mother is the boss whose dash is the closest match to the ravagend's ram.

The player is positioned by hand in six places: twice at 0, 0, 0 in the palm test, twice at 500, 0, 500 in the palm and witherend parts, and twice more in the ravagend test. The "no error and no marker" condition is also written twice as one combined assertFalse over an `||`. New cases would copy both patterns again, so I want them shared first. I will add a `FAR` constant of 500 next to `MAX`, a `loseTarget()` that puts the player at FAR, 0, FAR, and a `regainTarget()` that puts it back at 0, 0, 0. I will also add a static `assertQuiet(label, output, markers...)`. It asserts separately that the output has no "error" and that it contains none of the markers, and it labels each failure with the label and the output.

Splitting the combined condition into separate assertFalse calls does not loosen anything. The old expression failed when either substring was present, and the new helper fails in exactly the same cases. It only reports through a different assertion. For a palm, a chunk containing "fangs_wave" still fails with the message "shielded_ender_palm: " followed by the output, the same text as before. For the witherend, the message used to be just the output and now starts with "witherend: ". Only a failure message changes, and nothing outside the tests reads it.

In the ravagend test, only the two player moves change, to `loseTarget()` and `regainTarget()`. The 40-tick no-explosion check, the 3-tick ram window, the 0.50 0.00 20.50 positions and the `m_20189_() < 18` bound all stay as they are. Its comment still says 500 blocks, and that remains true because FAR is 500.

For the mother I add a dedicated test built like the ravagend one. The player goes FAR away and the mother is summoned. Then 40 ticks must contain no "explosion". After `regainTarget()`, the next 3 ticks must contain "explosion at 0.50 0.00 20.50 power 0.4", `animationprocedure` must read "dash", and `m_20189_()` must already be below 19. These are the same three facts the existing mother test asserts after its first 3 ticks, so the new test pins down that the dash is gated on a target rather than on time. I leave out the zombend victim because the dash probably aims at the player and the area hit is not under test here.

There is a risk, and the ravagend test already accepts it: the explosion position assumes the boss has not wandered off its summon spot during the 40 idle ticks. I keep the same assumption instead of pinning the mother with `m_6034_` after every tick. Pinning would hide the very movement the dash check relies on.

The remaining bosses share one shape, so I give them one table-driven test rather than six near-identical methods. Each row holds a boss id followed by the output markers its attacks produce. I take those markers from what the existing tests wait for. The ender follower has "lightning at", the spike ball, the homing scythe and the sonic wave. Evoker of ends has the fangs wave and evoker of spikes the spike wave. The mutated zombie has its clone and the zombend it leaves behind. Both palms have the fangs wave, and the witherend has its laser, "lightning at" and "explosion". With the player FAR away, each boss is summoned and 40 ticks are run, and the output must show neither an error nor any of its markers.

I leave the roar sound out of the ender follower row on purpose. Its own test reaches the roar only after 210 damage, and this test deals none, so including it would prove nothing. The ravagend and the mother stay out of the table because their dedicated tests already cover the idle period and also check the attack once the target returns.

The markers must skip the boss id itself. The summon may well put a spawn line such as "end_corruptions:mutated_zombie at" into the output, and for that reason I loop from index 1 of each row. This costs nothing and avoids an `Arrays.copyOfRange` plus a new import. The markers are also chosen so that none is a prefix of a spawn line for a boss in the table. "end_corruptions:mutated_zombie_clone" cannot match the plain "mutated_zombie" spawn, and "end_corruptions:zombend at" only matches a zombend spawn, which this test never triggers by summoning.

Bosses summoned earlier in the loop stay in the world, just as the palm loop already leaves the first palm standing when the second is summoned. They all lack a target as well, so they should add nothing to later chunks. If one did, the failure message would still name the row being checked and carry the full output, so it would be easy to trace. Seven bosses at 40 ticks each come to 280 ticks, well below anything near MAX.

Take one example. Today a witherend summoned with the player at 500, 0, 500 is never ticked without a target from the start, so a laser fired at a stale position would go unnoticed. Under the new table, if the 40-tick chunk contained "end_corruptions:witherend_laser at 0.50 0.00 0.50", the test fails with "witherend: " and that chunk. If the chunk contains only idle lines, every assertQuiet call passes. For the mother, a chunk like "explosion at 0.50 0.00 20.50 power 0.4" during the idle ticks fails the new test at its first assertion. Today no test would notice that.

The existing tests keep every check they had. The palm loop still runs 12 ticks, loses the target, and checks the next 10. The witherend loop still pins its position each tick until "laser" and then checks 20 ticks without a target. Only the helpers change how those steps are written. I will also keep the comments accurate: the palm comment still speaks of 500 blocks, which FAR equals, and the constant and helpers get short doc comments in the file's style.

@@ -26,6 +26,11 @@
 	 */
 	static final int MAX = 20000;
 
+	/**
+	 * Player x and z that leave every boss summoned at 0,0,20 without a target.
+	 */
+	static final double FAR = 500;
+
 	<T extends Mob> T boss(String id) {
 		T boss = summon(id, 0, 0, 20);
 		boss.m_146922_(180);
@@ -34,6 +39,23 @@
 
 	Entity victim(double z) {
 		return summon("zombend", 0, 0, z);
+	}
+
+	/** Sends the player FAR blocks off so no boss has a target. */
+	void loseTarget() {
+		game.player.m_6034_(FAR, 0, FAR);
+	}
+
+	/** Puts the player back at the origin, 20 blocks in front of the boss. */
+	void regainTarget() {
+		game.player.m_6034_(0, 0, 0);
+	}
+
+	/** Fails, showing label and output, if output holds an error or any of markers. */
+	static void assertQuiet(String label, String output, String... markers) {
+		assertFalse(output.contains("error"), label + ": " + output);
+		for (String marker : markers)
+			assertFalse(output.contains(marker), label + ": " + output);
 	}
 
 	@Test
@@ -80,6 +102,20 @@
 	}
 
 	@Test
+	void motherOfPhantendersDashesOnlyWithATarget() {
+		loseTarget();
+		MotherOfPhantendersEntity mother = boss("mother_of_phantenders");
+		// With the player FAR away, 40 ticks pass without an explosion; once it returns, the dash
+		// starts within 3 ticks, just as in the test above.
+		assertFalse(run("tick 40").contains("explosion"));
+		regainTarget();
+		String dash = run("tick 3");
+		assertTrue(dash.contains("explosion at 0.50 0.00 20.50 power 0.4"));
+		assertEquals("dash", mother.animationprocedure);
+		assertTrue(mother.m_20189_() < 19);
+	}
+
+	@Test
 	void mutatedZombieHitsTheAreaClonesItselfAndTeleportsLeavingAZombend() {
 		Mob zombie = boss("mutated_zombie");
 		Entity victim = victim(10);
@@ -102,16 +138,15 @@
 	@Test
 	void palmsAndWitherendDropTheirQueuedAttackWhenTheTargetIsLostMeanwhile() {
 		for (String palm : new String[] {"shielded_ender_palm", "not_shielded_enderpalm"}) {
-			game.player.m_6034_(0, 0, 0);
+			regainTarget();
 			boss(palm);
 			// 12 ticks let the palm start an attack before the player is sent 500 blocks off; the
 			// next 10 ticks must show neither an error nor a fangs wave.
 			run("tick 12");
-			game.player.m_6034_(500, 0, 500);
-			String lost = run("tick 10");
-			assertFalse(lost.contains("error") || lost.contains("fangs_wave"), palm + ": " + lost);
-		}
-		game.player.m_6034_(0, 0, 0);
+			loseTarget();
+			assertQuiet(palm, run("tick 10"), "fangs_wave");
+		}
+		regainTarget();
 		WitherendEntity witherend = boss("witherend");
 		// Ticks one at a time and pins the witherend to its summon spot after each, until
 		// ANIMATION reads "laser" or MAX is reached.
@@ -122,19 +157,18 @@
 		assertEquals("laser", witherend.getSyncedAnimation());
 		// Losing the target mid-laser must give no error and no laser entity over the next 20
 		// ticks.
-		game.player.m_6034_(500, 0, 500);
-		String lost = run("tick 20");
-		assertFalse(lost.contains("error") || lost.contains("witherend_laser"), lost);
+		loseTarget();
+		assertQuiet("witherend", run("tick 20"), "witherend_laser");
 	}
 
 	@Test
 	void ravagendRamsOnlyWithATarget() {
-		game.player.m_6034_(500, 0, 500);
+		loseTarget();
 		RavagendEntity ravagend = boss("ravagend");
 		// With the player 500 blocks away, 40 ticks pass without an explosion; once it returns, a
 		// ram starts within 3 ticks.
 		assertFalse(run("tick 40").contains("explosion"));
-		game.player.m_6034_(0, 0, 0);
+		regainTarget();
 		String ram = run("tick 3");
 		assertTrue(ram.contains("explosion at 0.50 0.00 20.50 power 1.0"));
 		assertTrue(ram.contains("particle minecraft:poof at 0.50 0.00 20.50"));
@@ -152,4 +186,28 @@
 		tickUntil("end_corruptions:witherend_laser at 0.50 0.00 0.50", witherend, MAX);
 		assertEquals(20, count("lightning at", tickUntil("power 4.0", witherend, MAX)));
 	}
+
+	@Test
+	void bossesStartNoAttackWithoutATarget() {
+		// Each row is a boss id followed by the lines its attacks put in the output. With the
+		// player FAR away, the 40 ticks after its summon must show neither an error nor any of
+		// them. The ravagend and the mother have their own tests for this.
+		String[][] bosses = {
+			{"ender_follower", "lightning at", "end_corruptions:end_spike_ball_projectile", "end_corruptions:homing_scythe", "end_corruptions:sonicwave"},
+			{"evoker_of_ends", "end_corruptions:fangs_wave"},
+			{"evoker_of_spikes", "end_corruptions:spike_wave"},
+			{"mutated_zombie", "end_corruptions:mutated_zombie_clone", "end_corruptions:zombend at"},
+			{"shielded_ender_palm", "end_corruptions:fangs_wave"},
+			{"not_shielded_enderpalm", "end_corruptions:fangs_wave"},
+			{"witherend", "end_corruptions:witherend_laser", "lightning at", "explosion"},
+		};
+		loseTarget();
+		for (String[] row : bosses) {
+			boss(row[0]);
+			String idle = run("tick 40");
+			// The id itself is skipped, since the summon may put its own spawn line in the output.
+			for (int i = 1; i < row.length; i++)
+				assertQuiet(row[0], idle, row[i]);
+		}
+	}
 }
